Backing out of the home screen does not wait for the exit interstitial. When the back-press ad is enabled and loaded, the screen starts the ad and finishes in the same moment. The ad then sits over a screen that has already closed, and whoever started this screen gets its result while the ad is still up. Back press should instead show the loaded ad first, after a short loading notice, and close the screen only when the ad is dismissed or fails to show. When no ad is ready, or the ad is turned off, back should still close the screen at once.

The back-press handling today is short. If the "inter_home_backpress" preference is "1" and `interstitial` is non-null, it calls `interstitial.show(CategoryActivity.this)`. It then calls `super.onBackPressed()` on the very next line in every case. The comment above it says so plainly: the activity finishes whether or not an ad was loaded or shown. The ad is therefore presented on top of an activity that is already finishing. The `FullScreenContentCallback` registered in `setAdmobAds` only nulls `interstitial` and resets `AppUtils.FULL_SCREEN_AD_SHOWNing` on dismissal or a failed show. Nothing in those callbacks knows a back press was in progress.

This causes two problems. First, the finish result reaches the caller too early. The editor screen starts this activity with `startActivityForResult(..., AdsResult)`, so its `onActivityResult` probably runs while the interstitial is still in front. Whatever it does on return happens behind the ad. Second, the ad's show and dismiss lifecycle runs against a destroyed host. The back-press ad exists to sit between leaving home and getting back to the editor. It should come first, and the exit should come after it.

I want a deferred exit. When the preference is on and an interstitial is loaded, back press marks an exit as pending and shows a short non-cancelable progress dialog. After a fixed delay it shows the ad. The actual `super.onBackPressed()` happens only from the ad callbacks: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both complete the pending exit. When the preference is not "1", or `interstitial` is null, the method falls straight through to `super.onBackPressed()`, exactly as today. A launch where the ad never loaded therefore behaves the same as before. That includes a test that builds the activity and calls `onBackPressed()`, since the ad callbacks are unlikely to fire there.

I keep calling `super.onBackPressed()` for the final step rather than switching to `finish()`. The platform path through the back dispatcher falls back to finishing the activity with a cancelled result, and that is what the caller receives today. Swapping in `finish()` would probably be equivalent now, but it would skip any back callbacks that get registered later. Keeping the same call keeps the result and the route the same. The only difference is timing.

The completion step lives in one private method that both ad callbacks call. It first checks that an exit is actually pending and returns if not. This matters because the same callbacks also run for any show that did not come from a back press. It then clears the pending flag before doing anything else, so a second callback cannot finish twice. It removes the delayed show from the handler, dismisses the dialog through the existing `dismissDialog()`, and calls `super.onBackPressed()` only if `isFinishing()` is false. Both callbacks run inside the anonymous `FullScreenContentCallback`. They call the outer private method directly, and the `super` call stays in the outer instance method where it is legal.

The delayed show is a `Runnable` held in a field, posted on a `Handler` bound to the main looper, with a 1000 ms delay kept in a constant. That matches the one-second tap lock the tiles already use, and it is long enough for the dialog to register on screen. When the runnable runs it dismisses the dialog. If `interstitial` is still non-null and the activity is not finishing, it shows the ad. Otherwise it completes the exit directly, so a pending exit can never get stuck. Holding the runnable in a field lets me remove it by identity later.

I also considered waiting for a load that is still in flight, since `setAdmobAds` starts the load in `onCreate` and a fast back press could arrive before `onAdLoaded`. I am leaving that out on purpose. It would change what an immediate back press does when no ad has arrived, and that is exactly the case the existing test exercises. It would also need a timeout path of its own. Deferring only when an ad is already in hand keeps every "no ad" path identical.

The dialog uses the `progressDialog` field and `ProgressDialog` import that are already here, but were never assigned in this file. `dismissDialog()` already swallows any exception, including a never-assigned dialog, so it is safe to call from every exit path. I create the dialog inside a try/catch that prints the stack trace, matching `isConnectedToInternet`. It is non-cancelable, so a back press during the delay reaches the dialog, not the activity. The message is a plain literal, because I do not know of a string resource for it.

Re-entrancy needs a guard of its own. Once the dialog is gone and the ad is up or closing, another back press could reach `onBackPressed` before the completion runs. So the method returns immediately while an exit is pending. That keeps one back press to one ad and one finish.

Cleanup goes into a new `onDestroy`. It removes the pending runnable, clears the flag, and dismisses the dialog before calling `super.onDestroy()`. If the activity is torn down during the one-second wait, for example by a configuration change, the delayed show never runs against a dead activity and the dialog does not leak its window. The recreated instance loads its own interstitial in `onCreate`, and the user simply presses back again. I do not reuse `destroyAdObject` here, because it concerns the native ad and is outside this task.

Two comments become false and need fixing. The file header says the interstitial is "shown on back press", which I extend to say the exit waits for the ad to close. The doc on `setAdmobAds` describes the show callbacks only as nulling the field, so it gains a sentence saying they also complete a deferred back press. The old comment inside `onBackPressed` is replaced by one describing the new order. `AppUtils.FULL_SCREEN_AD_SHOWNing` handling stays exactly as it is in every callback.

Here is a concrete example. Take the preference at its default "1" with a loaded interstitial. Today a back press calls `show`, then `super.onBackPressed()`. The activity finishes at once and the caller's `onActivityResult` runs with the ad still on top. With the new lines, the dialog appears and `interstitial` stays untouched. After 1000 ms the dialog closes and the ad shows. When the user dismisses it, `onAdDismissedFullScreenContent` nulls `interstitial`, resets the flag, and then completes the exit, so the activity finishes and the caller gets its cancelled result afterwards. In a second example, take preference "0", or "1" with `interstitial` still null after a failed load. Both today and afterwards, the back press goes straight to `super.onBackPressed()`, with no dialog and no handler post.

Tests should pin down a few things. A back press with no loaded ad must still finish the activity immediately, which the existing Robolectric case relies on. With an interstitial in place, the activity must not be finishing right after the press. A second press while the exit is pending must do nothing. Firing the dismissal or failed-show callback must finish it exactly once. Destroying the activity during the delay must leave no pending callback on the main looper, which Robolectric's looper control can check by advancing past 1000 ms and confirming no show is attempted.

Two imports are needed for the handler, `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file or on `Activity`.

@@ -2,7 +2,8 @@
  * Runs a home screen with two tiles: the camera tile starts MainActivity and the gallery tile
  * starts TemplateMainActivity, both with request code 187. The two tiles share a one-second tap
  * lock. When the "inter_home_backpress" preference is "1", an interstitial is loaded in onCreate
- * and shown on back press. A native ad is requested in onCreate, after any started activity
+ * and shown on back press, with the exit deferred until that ad closes. A native ad is requested
+ * in onCreate, after any started activity
  * returns, and on the next resume after the ad listener reports "adclicked". A cross-promotion
  * list is fetched with Retrofit when its stored version is 0 or older than the local one, and is
  * cached as JSON in the "user" preferences.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,6 +107,32 @@
     private int height;
     private InterstitialAd interstitial;
     /**
+     * Delay between the loading dialog appearing on back press and the exit interstitial being
+     * shown.
+     */
+    private static final long EXIT_AD_DELAY_MS = 1000;
+    /**
+     * True from a back press that defers to the interstitial until the ad is dismissed or fails to
+     * show; while set, further back presses are ignored.
+     */
+    private boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onBackPressed; closes the loading dialog and shows the interstitial, or completes
+     * the exit directly if the ad can no longer be shown.
+     */
+    private final Runnable showExitAd = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            if (interstitial != null && !isFinishing()) {
+                interstitial.show(CategoryActivity.this);
+            } else {
+                finishAfterAd();
+            }
+        }
+    };
+    /**
      * Holds the literal string "null" rather than a null reference, because a switch on a null
      * String would throw NullPointerException in onResume.
      */
@@ -301,7 +330,8 @@
     /**
      * The interstitial field stays null until a load succeeds. The show callbacks null it again
      * after dismissal or a failed show, and setAdmobAds runs only from onCreate, so at most one
-     * interstitial is shown per activity instance.
+     * interstitial is shown per activity instance. The same callbacks complete a back press that
+     * was deferred to the ad.
      */
     private void setAdmobAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -341,6 +371,7 @@
                         interstitial = null;
                         AppUtils.FULL_SCREEN_AD_SHOWNing = false;
                         Log.d("TAG", "The ad was dismissed.");
+                        finishAfterAd();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -348,6 +379,7 @@
                         interstitial = null;
 
                         AppUtils.FULL_SCREEN_AD_SHOWNing = false;
+                        finishAfterAd();
                     }
                 });
             }
@@ -376,14 +408,52 @@
 
     @Override
     public void onBackPressed() {
-        // show() is called and super.onBackPressed() follows at once, so the activity finishes
-        // whether or not an ad was loaded or shown.
+        // A back press while the exit ad is pending is ignored, so one press gives one ad.
+        if (exitPending) {
+            return;
+        }
+        // With a loaded interstitial, the exit is deferred: a loading dialog is shown, then the
+        // ad, and the activity finishes only once the ad is dismissed or fails to show. Without
+        // one, the activity finishes at once.
         if (preferences.getString("inter_home_backpress", "1").equals("1")) {
             if (interstitial != null) {
-                interstitial.show(CategoryActivity.this);
+                exitPending = true;
+                showExitDialog();
+                exitHandler.postDelayed(showExitAd, EXIT_AD_DELAY_MS);
+                return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Completes a back press that was deferred to the interstitial. Does nothing unless an exit is
+     * pending, and clears the flag first so it finishes at most once per press.
+     */
+    private void finishAfterAd() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(showExitAd);
+        dismissDialog();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog for the wait before the exit interstitial.
+     */
+    private void showExitDialog() {
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading Ad...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -466,6 +536,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a delayed exit ad that has not run yet and closes its dialog, so neither outlives
+        // the activity.
+        exitHandler.removeCallbacks(showExitAd);
+        exitPending = false;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("picker_path", pickerPath);
         super.onSaveInstanceState(outState);
